Whenever the database version goes up, every saved favourite is wiped. The upgrade path drops all tables and recreates an empty todayshlok, so anyone who updates the app loses the list they built, even though the table layout is unchanged. Favourites should be carried across a version bump and remain favourites afterwards. If an older database holds a todayshlok table whose layout cannot be matched to id and name, the upgrade should still finish with an empty table rather than fail. The class header should describe the new behaviour.

Today onUpgrade runs only when oldVersion is below newVersion. It reads every table name from sqlite_master into a list, closes that cursor, and runs DROP TABLE IF EXISTS on each name. It then recreates todayshlok with the same two columns, id integer and name text, that onCreate uses. Nothing is read from todayshlok before it is dropped, so its rows are lost. The class header says this outright: stored favourites do not survive an upgrade.

The table is the only store of favourites. getAllLifeHacks reads it for the detail and list screens, and isFavourite checks it in the quote adapter and the today screen. Once the version goes up, every screen shows nothing saved. The schema has not changed, so there is no reason for the data to go.

The simplest fix is to keep the existing drop-everything approach and capture the favourites first. After the table-name cursor is closed, and before the drop loop runs, I read all rows of todayshlok into memory. After the table is recreated, I insert them back. The existing comment says names are collected first and dropped only after the cursor closes. That stays true, because the new read happens at the same point, after the close and before any DROP.

The code suggests a gentler option: skip the drops and leave todayshlok in place. But onUpgrade is written to clear whatever earlier versions created, including tables this class no longer knows about, and I do not want to change that. Copying the rows out and back keeps the cleanup exactly as it is and touches only the favourites. Another option is ALTER TABLE ... RENAME followed by INSERT ... SELECT. That would tie the copy to the old column layout in SQL and would fail outright if the layout differs. Reading in Java lets me check the columns first.

I hold each row as a ContentValues object, which needs a new import of android.content.ContentValues. The rows then go straight into db.insert on the recreated table. This avoids building LifeHackEntry objects and reading fields back out of them. I only need id and name, and ContentValues carries them in the shape insert expects. The reading goes into its own private method, readFavourites, so onUpgrade stays readable. That method returns an empty list in the cases where nothing can be carried over.

The main edge case is an older database whose todayshlok has a different layout. I do not know what versions 1 and 2 used, so readFavourites does not read by position the way getAllLifeHacks does. It looks up the id and name columns with getColumnIndex. If either index is negative, it returns an empty list, and the upgrade ends with an empty todayshlok, as it does today. When todayshlok is missing from the names taken from sqlite_master, I skip the read altogether. A select on a table that does not exist would throw and abort the upgrade.

Rows whose id is NULL are left out. getInt would turn them into 0, and that could make isFavourite(0) report a favourite that was never saved. Such rows cannot be matched by id in any useful way, so dropping them loses nothing real. A NULL name is copied as NULL, which getAllLifeHacks already reads back through getString. I do not collapse duplicate ids. The onCreate comment says duplicates are guarded only by the isFavourite check, and isFavourite and removeQuote both treat duplicates correctly. Copying rows as they are keeps the stored data identical rather than quietly reshaping it.

The cursor in readFavourites is closed in a finally block. It is closed both on the early return for a mismatched layout and after the loop. SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, the drops, the create and the inserts commit or roll back together. I do not open a transaction of my own. db.insert returns -1 on failure instead of throwing, so a single bad row would not abort the upgrade. Given the matching schema, I do not expect that to happen.

Here is an example. A version 2 database holds rows (5, "Tip A") and (9, "Tip B"), and the app now opens it at version 3. Under the present lines, getAllLifeHacks returns an empty list after the upgrade and isFavourite(5) is false. Under the new lines, the two rows are read before the drop and inserted after the create. getAllLifeHacks then returns two entries with ids 5 and 9, and isFavourite(5) is true. If instead the old todayshlok had columns id and text, getColumnIndex("name") is negative, readFavourites returns nothing, and the result matches today's: an empty table.

The constructor, the version number 3, the table and column names, and the public methods isFavourite, getAllLifeHacks and removeQuote do not change. So the adapters and activities that use the helper need no changes. The only difference a caller notices is that saved favourites are still there after an upgrade. The class header gets updated. It now says favourites are copied over, and that they are copied only when the old table has both an id and a name column.

A Robolectric test should do the following. Open the helper, insert a few rows including a duplicate id and a row with a NULL id, and call onUpgrade(db, 2, 3) directly on the writable database. Then check that getAllLifeHacks returns the non-null rows in full, duplicates included, and that isFavourite is true for their ids. A second case should replace todayshlok with a table lacking a name column and confirm the upgrade completes with an empty todayshlok. A third should drop todayshlok entirely before the upgrade and confirm it is recreated empty without an exception.

@@ -3,10 +3,12 @@
  * entries as id and name rows. isFavourite checks for an id, getAllLifeHacks reads rows back as
  * LifeHackEntry objects, and removeQuote deletes by id. The adapter's listeners also write the
  * table directly through getWritableDatabase. An upgrade drops every table and recreates
- * todayshlok, so stored favourites do not survive it.
+ * todayshlok, copying the stored favourites over so they survive it. Rows are carried over only
+ * when the old todayshlok has both an id and a name column; otherwise the table starts empty.
  */
 package app.main;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,13 +58,54 @@
             }
             cursor.close();
 
+            // Favourites are read out before any table is dropped, so they can be written back
+            // into the recreated todayshlok below.
+            ArrayList<ContentValues> favourites = new ArrayList<>();
+            if (tables.contains("todayshlok")) {
+                favourites = readFavourites(db);
+            }
+
             for (String item : tables) {
                 String action = "DROP TABLE IF EXISTS " + item;
                 db.execSQL(action);
             }
-            // Recreated with the same schema as onCreate.
+            // Recreated with the same schema as onCreate, then refilled with the saved favourites.
             db.execSQL("create table todayshlok ( id integer, name text)");
+            for (ContentValues values : favourites) {
+                db.insert("todayshlok", null, values);
+            }
         }
+    }
+
+    /**
+     * Reads the rows of an existing todayshlok table as column values ready for insert. Returns
+     * an empty list when the table lacks an id or a name column, since such a layout cannot be
+     * mapped onto the current schema. Rows without an id are left out, as isFavourite could never
+     * match them.
+     */
+    private ArrayList<ContentValues> readFavourites(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM todayshlok", null);
+        try {
+            // Looked up by name rather than position, since an older layout may order them differently.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (idIndex < 0 || nameIndex < 0) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("id", cursor.getInt(idIndex));
+                values.put("name", cursor.getString(nameIndex));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
     
     public ArrayList<LifeHackEntry> getAllLifeHacks() {
